When a logon fails, the retry dialog forgets what the user just typed. It is filled again from the warehouse's stored user information, so the user ID has to be entered again every time.

Cancelling that retry while the warehouse stays usable, or while the window is not a warehouse center, also leaves the window as it is. Only a successful or warned connect ever enables it, so it can stay disabled.

A failed logon should be easy to correct, and giving up should leave a usable window.

Today `launchDialog` always builds the `LogonDialog` with `challengeUser(warehouse.getUserInfo())`. The failure callback handles a failed connect by reporting the error and calling `launchDialog(frame, warehouse)` again. The second dialog is therefore prefilled from the warehouse, not from the `UserInfo` the user just submitted. A connect that fails probably does not store the rejected user information on the warehouse, so the retry shows the old values.

For example, the warehouse holds no user or some earlier ID, and the user types "dbadmin" with a wrong password. Today the retry dialog comes back without "dbadmin". With the fix it comes back prefilled with "dbadmin", which is the user ID the user was trying.

The second flaw is on the cancel path. If the user cancels, the window is closed only when the warehouse is not connected and the frame is a `WarehouseCenter`. In every other case the method just returns. Only `commandThreadSuccess` and `commandThreadWarning` call `frame.setEnabled(true)`, and the failure callback does not. So the frame is enabled again only by a connect that got through.

Suppose a reconnect on an already connected warehouse fails and the user then cancels. Or the frame is not a warehouse center at all. In both cases the frame is left however it was, which means still disabled if it was disabled while waiting for the logon. With the fix, any cancel that does not close the window calls `frame.setEnabled(true)`. That is harmless when the frame was already enabled. The close branch is untouched, so a center that never connected still closes.

For the prefill, I could try to store the rejected `UserInfo` on the warehouse before retrying. That would change the warehouse's state for a logon that failed, and it relies on a setter I have no reason to assume exists. Instead I keep the public two-argument `launchDialog(JFrame, Warehouse)` as the entry point. It is what `WarehouseCenter` calls and what `actionPerformed` uses. It simply delegates with `warehouse.getUserInfo()`, so first dialogs behave exactly as now. A private three-argument variant takes the `UserInfo` to prefill, and the failure callback passes the `user` it already holds. That variable is final, so the anonymous listener can use it.

Because the three-argument method is private and the public signature is unchanged, no caller needs to change. The trace still reports "launchDialog" and the progress messages are unchanged. The comment on the failure retry and the comment on the prefill both need rewording so they stay true.

A test should check three things. After a failed connect, the second dialog is challenged with the rejected `UserInfo` and not with the warehouse's. Cancelling after a failed reconnect on a connected warehouse leaves the frame enabled. Cancelling on an unconnected `WarehouseCenter` still closes it.

@@ -47,15 +47,31 @@
 	 * @param warehouse the warehouse to connect
 	 */
 	public void launchDialog(final JFrame frame, final Warehouse warehouse) {
+		launchDialog(frame, warehouse, warehouse.getUserInfo());
+	}
+
+	/**
+	 * Asks for the user ID and password, prefilled from the given user information, and connects.
+	 *
+	 * @param frame the window that asks; a WarehouseCenter is enabled once connected
+	 * @param warehouse the warehouse to connect
+	 * @param prefill the user information the dialog starts with
+	 */
+	private void launchDialog(final JFrame frame, final Warehouse warehouse, UserInfo prefill) {
 		CommonTrace t = new CommonTrace(this, "launchDialog");
 		String[] information = { getInformation(frame) };
-		// Prefilled from warehouse.getUserInfo(); a null result means the user cancelled.
+		// Prefilled from prefill; a null result means the user cancelled.
 		final UserInfo user = new LogonDialog(DVWStringPool.get(94), information, new String[0],
-					frame, true, "").challengeUser(warehouse.getUserInfo());
+					frame, true, "").challengeUser(prefill);
 		if (user == null) {
 			// Cancelled.
-			if (!warehouse.isConnected() && frame instanceof WarehouseCenter)
+			if (!warehouse.isConnected() && frame instanceof WarehouseCenter) {
 				((WarehouseCenter)frame).close();
+			} else {
+				// Only a successful or warned connect enables the frame, so a cancel that keeps it
+				// open enables it too, or it would stay disabled after a failed attempt.
+				frame.setEnabled(true);
+			}
 			t.x();
 			return;
 		}
@@ -73,9 +89,9 @@
 
 			public void commandThreadFailure(Object o) {
 				ErrorHandler.handleError(frame, (VWRC)o);
-				// Asks again with the same frame and warehouse, and keeps asking until a connect
-				// succeeds or the user cancels.
-				launchDialog(frame, warehouse);
+				// Asks again with the same frame and warehouse, prefilled with what the user just
+				// entered, and keeps asking until a connect succeeds or the user cancels.
+				launchDialog(frame, warehouse, user);
 			}
 		};
 		DDDCommandThread thread = new DDDCommandThread(listener) {
